The daily-note deletion sync is harder to follow than it needs to be. An empty selection gets its own early exit, which repeats the commit, end-of-transaction and memory-release steps that the normal end of the run already performs. The row loop counts rows by hand and ignores whether the cursor actually moved. The details of building the DELETE request sit in the middle of the per-row decision. The method should be restructured so that each step is written once and the per-row logic reads plainly. Requests, stamping, return values and transaction handling must stay exactly as they are.

Today `setData` selects the rows that were deleted locally but not yet synced, starts a transaction, and then branches on `getCount()`. When the count is 0 it calls `setTransactionSuccessful`, `endTransaction` and `SQLiteDatabase.releaseMemory()` and returns true. Otherwise it runs a `for` loop from 0 to `count`, calls `moveToNext()` at the top of each pass and ignores the result. After the loop comes a second copy of the same three calls followed by `return true`. The empty case is therefore a hand-written duplicate of the normal ending, and it exists only because the loop is driven by a count instead of by the cursor.

If the loop is driven by the cursor itself, with `while (dailyInfoCursor.moveToNext())`, an empty selection simply never enters the body. It falls through to the commit, end and release sequence after the loop and returns true. This is the same sequence of calls the early exit makes today, in the same order. The `finally` block then finds no open transaction and only closes the cursor, as it does now. The early-return block and the `count` variable can both go. The comment about `moveToNext` covering exactly `count` rows has to change, because it no longer describes the loop. The comment about the empty selection has to move to where that case is now handled.

I considered collapsing the ending further by letting `finally` do all the committing. That would either skip `releaseMemory` on the success path or add it to the failure paths, and neither is asked for. I also considered marking the transaction successful once, right after it begins. That does not work: after `setTransactionSuccessful`, later `db.update` calls inside the same transaction are not allowed. So the explicit commit after the loop stays, and it becomes the only success ending.

The second source of clutter is the request itself. Seven lines of URL building, connection setup, headers and `connect()` sit inside the `if (dailyInfo.Id > 0)` branch. They are followed by the response-code decision and the stamping. I plan to move the request into a private helper that takes the `DailyInfo`, performs the DELETE and returns `getResponseCode()`. Passing the whole `DailyInfo` rather than a number avoids any assumption about the type of its `Id` field. The helper reads `authStateToken` and `userProfile` from the object, just as the inline code does, so the token is still fetched fresh for every request. The URL example comment moves with the URL line.

The helper declares `throws IOException`. `URL`'s constructor, `openConnection`, `setRequestMethod`, `connect` and `getResponseCode` can throw no checked exceptions other than `IOException` or its subclasses, so that covers everything. It needs an import of `java.io.IOException`. Inside `setData` the call stays within the existing `try`, so any exception is still printed, the `finally` still commits the rows stamped so far, and the method still returns false.

I am deliberately leaving the 200/400 check and the `sync_time` update in place. That is the part a reader needs to see in the loop, and pulling it into another helper would move code without making it clearer. The local `dailyId` versus server `Id` split also stays as it is.

Two examples cover the behaviour. With no pending rows, the current code takes the early exit: it commits, ends, releases and returns true. The new code skips the loop and performs the same three calls at the bottom before returning true. With one row whose server Id is 20, patient id 3 and a 200 reply, both versions send DELETE to `Sync.ROOT + "/v1/patient/3/diary/feel/20"` with the bearer and content-type headers. Both stamp that row's `sync_time`, commit and return true. With a 500 reply, both return false from inside the loop, and the `finally` block commits whatever was stamped before.

A test should check three things. An empty selection returns true and makes no request. A row with Id 0 is neither sent nor stamped. A non-200/400 reply returns false while earlier stamps stay committed. These are the behaviours most likely to shift if the loop change were wrong.

@@ -18,6 +18,7 @@
 import hu.e77.droid.enaplo.synchronisation.Sync;
 import hu.e77.droid.enaplo.utils.DateTimeFormat;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,23 +51,11 @@
             dailyInfoCursor = dataBase.select(DailyInfo.class, "WHERE (deleted = 1 AND sync_time = 'none')");
 
             db.beginTransaction();
-            // An empty selection commits the empty transaction and returns true before any request
-            // is made.
-            int count = dailyInfoCursor.getCount();
-            if (count == 0)
+            // Each moveToNext advances one row from the initial before-first position and returns
+            // false after the last one, so the loop covers every selected row. An empty selection
+            // skips the loop and commits the empty transaction below before any request is made.
+            while (dailyInfoCursor.moveToNext())
             {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                SQLiteDatabase.releaseMemory();
-                return true;
-            }
-
-            for (int i = 0; i < count; i++)
-            {
-                // Each moveToNext advances one row from the initial before-first position, so the
-                // loop covers exactly count rows.
-                dailyInfoCursor.moveToNext();
-
                 DailyInfo dailyInfo = new DailyInfo();
                 DataBaseManager.ObjectFromCursor(dailyInfo, dailyInfoCursor);
                 // dailyId is the local _id used for stamping; dailyInfo.Id is the server's id used
@@ -76,18 +65,7 @@
                 // A row whose server Id is 0 or less is neither sent nor stamped, so it stays
                 // pending for later runs.
                 if (dailyInfo.Id > 0){
-                    // With patient id 3 and server Id 20 this gives Sync.ROOT +
-                    // "/v1/patient/3/diary/feel/20".
-                    URL url = new URL(Sync.ROOT + "/v1/patient/" + userProfile.id + "/diary/feel/" + dailyInfo.Id);
-
-                    HttpURLConnection http = (HttpURLConnection)url.openConnection();
-                    http.setDoOutput(true);
-                    http.setRequestMethod("DELETE");
-                    http.setRequestProperty("Authorization", "Bearer " + authStateToken.getAccessToken());
-                    http.setRequestProperty("Content-Type", "application/json");
-
-                    http.connect();
-                    int responseCode = http.getResponseCode();
+                    int responseCode = sendDelete(dailyInfo);
 
                     // 200 and 400 both stamp the entry as synced; any other code ends the run with
                     // false, so the remaining rows are retried on a later call.
@@ -138,4 +116,23 @@
 
         return false;
     }
+
+    /**
+     * Sends the DELETE request for the server Id of the given entry and returns the reply code.
+     */
+    private int sendDelete(DailyInfo dailyInfo) throws IOException
+    {
+        // With patient id 3 and server Id 20 this gives Sync.ROOT +
+        // "/v1/patient/3/diary/feel/20".
+        URL url = new URL(Sync.ROOT + "/v1/patient/" + userProfile.id + "/diary/feel/" + dailyInfo.Id);
+
+        HttpURLConnection http = (HttpURLConnection)url.openConnection();
+        http.setDoOutput(true);
+        http.setRequestMethod("DELETE");
+        http.setRequestProperty("Authorization", "Bearer " + authStateToken.getAccessToken());
+        http.setRequestProperty("Content-Type", "application/json");
+
+        http.connect();
+        return http.getResponseCode();
+    }
 }
